The about screen shows the company phone number and email address as plain text, so a user who wants to get in touch has to copy them by hand. Only the website row responds to a tap. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email address should open a mail composer addressed to it. When the value is missing or no app can handle it, the tap should do nothing and must not crash. What is shown on screen and the version text stay as they are.

Today `onCreate` reads a serializable `VersionResponse.AndroidEntity` from the intent. It sets one click listener, on `rl_rongcloud_web`, which opens `TreeWebActivity` when the entity exists and its website is not empty. Inside the `if(entityversion!=null)` block it fills `txtcopyright`, `txtemail`, `txtcompanytel` and `rongcloudweb`. The phone text is built as `"" + entityversion.getTel()`. `txtcompanytel` and `txtemail` get text and nothing else, so on a contact page the two most useful details cannot be acted on.

The website row already sets the pattern I want to follow. It reacts only when there is data, and otherwise the tap is ignored. I give the phone and email views the same treatment with their own listeners. Each checks `entityversion` for null before reading from it, because the activity may be started without the extra. In that case the views show their layout defaults, and those must not be dialled or mailed.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, needs no runtime permission, and leaves the decision to call with the user, which is what the task asks for. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI. Only mail apps answer that action, unlike `ACTION_SEND`, which would also offer messaging and sharing apps. I build both URIs with `Uri.fromParts`, which encodes the scheme-specific part correctly. A number like "+86 10 1234" or an address with unusual characters is then passed through intact, whereas gluing "tel:" onto the raw string would let `Uri.parse` misread characters such as "#".

To check whether an app exists, `resolveActivity` comes to mind first. On newer Android versions, though, package visibility rules can make it return null unless the manifest declares queries, so it could wrongly suppress a working dialer. I start the intent directly and catch `ActivityNotFoundException`. I print the stack trace, as `getVersionInfo` already does with `NameNotFoundException`. The result is a tap that does nothing on a device without a dialer or a mail client, such as some tablets, rather than a crash.

The phone value needs care. `getTel` is only ever used through string concatenation, so its return type is probably not a plain `String`, and when it returns null the concatenation gives the literal text "null". I move that concatenation into one small helper that both the display and the dialer use, so the number dialled is always exactly the number shown. The dialer helper trims the text and refuses an empty result or the literal "null", since dialling "null" would be nonsense. The existing comment about the empty-string prefix moves with the concatenation, so it stays true.

The email helper trims too and ignores an empty or null address. `getEmail` is passed straight to `setText` today, so a null there already shows an empty view, and tapping it should be just as quiet. I do not touch the website listener's own check. Its behaviour is outside this task, and the task asks for nothing to change there.

Everything shown on screen stays the same. `sealtalk_version` still gets "V" plus the installed version name, and copyright, email, website and phone get the same values as before. The phone still goes through the same `"" + getTel()` expression, now called from one place. The only additions are two listeners and four private helpers.

Some examples. Suppose the entity carries tel "010-12345678" and email "service@example.org". Now, tapping the phone text or the email text does nothing. With the new lines, tapping the phone opens the dialer showing 010-12345678, and tapping the email opens a composer with service@example.org in the To field. Now suppose the entity's `getTel` returns null. The phone text reads "null" today and still will, but tapping it returns early instead of starting the dialer. With no entity in the intent at all, both taps return at the null check.

The new calls need `android.net.Uri`, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. All three come from the platform the file already builds on, so I add the three imports. No caller is affected. `AccountSettingActivity` still starts the activity the same way, and the test that opens it from the settings screen keeps getting the same activity.

A test should pin down several cases. With a populated entity, a click on `txtcompanytel` should start an `ACTION_DIAL` intent whose data is the tel URI of the shown text. A click on `txtemail` should start `ACTION_SENDTO` with the mailto address. With an empty or null tel or email, and with no entity extra, clicks should start nothing. The version text should still read "V" followed by the package version name.

@@ -1,9 +1,12 @@
 package cn.rongcloud.schooltree.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +55,27 @@
             }
         });
 
+        txtcompanytel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the shown number filled in; placing the call is left to
+                // the user.
+                if(entityversion!=null) {
+                    openDialer(getTelText());
+                }
+            }
+        });
+
+        txtemail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens a mail composer addressed to the shown email.
+                if(entityversion!=null) {
+                    openMail(entityversion.getEmail());
+                }
+            }
+        });
+
         if(entityversion!=null) {
             // The version comes from the installed package, not from the entity: a versionName of
             // "2.1" shows as "V2.1". If the lookup fails, the entry stays null and the text reads
@@ -63,9 +87,7 @@
             txtcopyright.setText(entityversion.getCopyright());
 
             txtemail.setText(entityversion.getEmail());
-            // The empty-string prefix turns whatever getTel returns into text, so setText receives
-            // a string.
-            txtcompanytel.setText("" + entityversion.getTel());
+            txtcompanytel.setText(getTelText());
             rongcloudweb.setText(entityversion.getWebSite());
         }
     }
@@ -91,5 +113,46 @@
         return version;
     }
 
+    /**
+     * Phone text shared by the display and the dialer. The empty-string prefix turns whatever
+     * getTel returns into text, so both receive a string.
+     */
+    private String getTelText() {
+        return "" + entityversion.getTel();
+    }
+
+    /**
+     * 打开拨号界面；号码为空时不做处理
+     */
+    private void openDialer(String tel) {
+        String number = tel == null ? "" : tel.trim();
+        if (TextUtils.isEmpty(number) || "null".equals(number)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * 打开邮件编辑界面；地址为空时不做处理
+     */
+    private void openMail(String email) {
+        String address = email == null ? "" : email.trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    /**
+     * Starts the intent; when no app can handle it the tap is ignored.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
